Saving an invoice title currently submits whatever is in the form, even an empty title or a company title with no tax number, and the screen closes as if it worked. The user should be told what is missing, and no request should be sent until it is filled in.

saveInvoice reads the name and tax number from the two EditTexts and writes them into the receipt without any checks. It then calls presenter.submitUserReceipt, and onRetResult closes the screen on any result. A blank name, or company selected with an empty tax number, therefore goes to the server as is. The user gets no hint that the invoice title is unusable.

I want the check to happen before submitting, using the showMessage path the activity already uses for presenter messages. An empty or whitespace-only name should stop the save with a toast and focus the name field. When mCompanyTxt is selected, an empty or whitespace-only tax number should do the same for mInVoiceDutyEdt. Personal titles have no tax number, so that check only applies to company. I test trimmed copies but keep the submitted strings exactly as typed. Valid input therefore reaches submitUserReceipt unchanged, and the only caller-visible difference is that invalid input never reaches it.

There is a catch in initData. Its comment says the tax row's visibility is not set when an existing receipt is loaded. So a company receipt might open with mVoiceDutyLayout hidden, depending on the layout default. The user would then get a tax number complaint for a field they cannot see. To keep the message actionable, initData sets the row's visibility the same way viewOnClick does: GONE for personal, including a new receipt, and VISIBLE for company. The old comment becomes false and has to be rewritten.

Take name "" with personal selected. Today submitUserReceipt is called with name "" and category "1", and the screen closes. With the checks, a toast asks for the title, nothing is submitted, and the screen stays open. Take name "ABC" with company selected and tax number "  ". Today rule_number "  " is sent with category "2"; with the checks, the tax number toast appears instead. A test should pin down that submitUserReceipt is not called in either case. It should also pin down that a complete company entry is still submitted with its fields unchanged.

@@ -85,16 +85,18 @@
             // A new receipt starts with personal selected.
             receipt = new RetUserReceipt();
             mSingleTxt.setSelected(true);
+            mVoiceDutyLayout.setVisibility(View.GONE);
         } else {
-            // Category 1 selects personal and any other value selects company. The tax row's
-            // visibility is not set here, so it stays as the layout has it until a choice is
-            // tapped.
+            // Category 1 selects personal and any other value selects company. The tax row is
+            // shown only for company, so a missing tax number can be pointed out on save.
             if (receipt.getCategory() == 1) {
                 mSingleTxt.setSelected(true);
                 mCompanyTxt.setSelected(false);
+                mVoiceDutyLayout.setVisibility(View.GONE);
             } else {
                 mSingleTxt.setSelected(false);
                 mCompanyTxt.setSelected(true);
+                mVoiceDutyLayout.setVisibility(View.VISIBLE);
             }
             mInVoiceDutyEdt.setText(receipt.getRule_number());
             mInVoiceNameEdt.setText(receipt.getName());
@@ -144,6 +146,16 @@
     private void saveInvoice() {
         String inVoiceDutyStr = mInVoiceDutyEdt.getText().toString();
         String inVoiceNameStr = mInVoiceNameEdt.getText().toString();
+        if (inVoiceNameStr.trim().isEmpty()) {
+            showMessage("Please enter the invoice title");
+            mInVoiceNameEdt.requestFocus();
+            return;
+        }
+        if (mCompanyTxt.isSelected() && inVoiceDutyStr.trim().isEmpty()) {
+            showMessage("Please enter the tax number for a company invoice");
+            mInVoiceDutyEdt.requestFocus();
+            return;
+        }
         receipt.setName(inVoiceNameStr);
         receipt.setRule_number(inVoiceDutyStr);
         // For example, company selected gives category 2 and a selected slip gives top_status 1.
